The Preferences tests repeat themselves. Each test fetches the default shared preferences, seeds check boxes and builds the activity in its own copy of the same steps, and the order that matters there (values stored before the build) is explained in only one copy. The key lookup over the list rows is also written twice, once for clicking and once for finding an index, and the screen is handed to every helper call. Please reduce this to one seeding step and one row search, keeping every existing check, its order and the failure for an unknown key as they are.

Both tests open with the same ritual: get the default shared preferences from RuntimeEnvironment, put true under one or more box keys, commit, then build Preferences through Robolectric. Only the keys differ. The first test seeds PREF_LAZY_ACTIVE; the second seeds PREF_FAT_ACTIVE and PREF_LAZY_ACTIVE. Everything else in those lines is the same text twice.

The order inside that ritual carries weight. The values have to be stored before the activity is built, because the activity reads them while it is set up. The first test has a comment saying so; the second relies on the same fact without saying it. A third test copied from the second could easily build first and seed afterwards, and its sliders would then start from the wrong state. I want the order to live in one place, with its explanation beside it.

The second repetition is the row search. The tap helper fetches the list, walks it from index 0, compares each item's key with the wanted one, clicks on a match and throws an AssertionError carrying the key if it runs off the end. The position helper does the same walk and returns the index instead; the header comment already describes the two as searching alike and failing alike. Clicking a row is simply finding its index and then clicking there, so tap has no need of a loop of its own.

The third awkward point is smaller. Every call to tap or position passes screen, although each test only ever has one activity. In the second test the getView calls pass the list as well, once to get the adapter and once as the parent, so the one interesting argument, the row offered for reuse, is buried in the middle of a long line.

My plan is to hold the preferences and the activity in two instance fields and give the tests a varargs helper, open, that takes the keys of the boxes to tick. It fetches the preferences, puts true under each key, commits and only then builds the activity. JUnit 4 creates a fresh test instance for each test method, so these fields do not leak from one test into the other. The helpers that use them stop being static and lose the screen parameter.

I considered a method annotated with Before, since the fields would suit it. It does not fit: the two tests seed different keys, and the seeding must come ahead of the build, so a shared set-up method could fetch the preferences but not build the activity. Seeding the union of the keys would be worse, because the first test asserts that the fat slider starts disabled. Returning the activity from the helper and keeping locals would also work, but then the tests would have to fetch the preferences again for their storage checks, and the parameter threading would stay.

For the second test I add bindRow, which takes a slider key and the row to offer for reuse and makes the getView call. The two calls then read as the story the test tells: bind the fat slider with null, then bind the lazy slider with the row that came back. The existing comments about a fresh row and about ListView recycling still describe those calls, so they stay as they are.

Take the second test's seeding as an example. Today one editor gets PREF_FAT_ACTIVE true and PREF_LAZY_ACTIVE true and is committed once. With open given those two keys, one editor gets the same two values in the same order and is again committed once before the build. For the first test the single key PREF_LAZY_ACTIVE is stored as true in both versions, and nothing is written for the fat box, so the assertion that PREF_FAT_MAG starts disabled keeps its meaning.

For tap, suppose the row for PREF_FAT_ACTIVE sits at index 2. The present loop reaches i equal to 2 and calls performItemClick with null, 2 and 2. The new version gets 2 from position and makes the same call with the same three arguments. If a key such as PREF_MISSING has no row, the present tap throws an AssertionError with that key and clicks nothing; the new one gets the same error from position before it reaches the click, so again nothing is clicked. If two rows ever shared a key, both versions would act on the first.

I leave the assertions alone. It is tempting to fold the slider checks into a helper that asserts a state, taps and asserts the opposite, but the first test looks at the initial fat and lazy states together before any tap. Folding them would move the lazy check behind the fat tap, where a tap with a stray side effect could hide a wrong starting state. That is a weaker test, and removing a few similar lines is not worth it. The touchMag local also stays, since it observes one preference object across the tap.

The header comment has to change with the helpers. It says both helpers search the list, which stops being true once only position does. I will have it say that both tests start through open, that row lookups go through position, and that position is the one that throws. The remark about commit being synchronous moves to the commit call inside open, where it covers both tests. The comment in the second test about disabled SeekBars stays next to the seeding, because it explains why that test needs both keys.

No new test is called for, since the two existing ones exercise every helper: open with one key and with two, tap on several boxes, and bindRow with and without a row to reuse. What they must go on pinning is the slider states before and after each tap, the landscape and portrait orientations, and the write under the lazy key only. The helpers are all private, so nothing outside the class has to follow, and no import should be needed or left over, as each type named in these lines is still used.

@@ -3,8 +3,10 @@
  * builds the activity on them, then drives it the way a user would, by clicking list rows that tap
  * finds by preference key. The first test checks that each slider's enabled state follows its
  * checkbox and that the landscape box switches the requested orientation. The second checks that a
- * slider row reused for another slider writes under the new slider's key. Both helpers search the
- * list from the top and throw an AssertionError carrying the key when no row has it.
+ * slider row reused for another slider writes under the new slider's key. Both tests start through
+ * open, which does the seeding and the building. The helpers that need a row find it through
+ * position, which searches the list from the top and throws an AssertionError carrying the key when
+ * no row has it.
  */
 package com.dalvetec.painter;
 
@@ -31,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** The default shared preferences, which open seeds for the activity. */
+    private SharedPreferences prefs;
+
+    /** The activity under test, built by open. */
+    private Preferences screen;
+
     @Test
     public void featureCheckBoxesEnableTheirSlidersAndLandscapeRotates() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the value is in place before the activity is built and
-        // reads it.
-        prefs.edit().putBoolean("PREF_LAZY_ACTIVE", true).commit();
-        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        open("PREF_LAZY_ACTIVE");
 
         // The sliders start from the stored check states.
         assertFalse(screen.findPreference("PREF_FAT_MAG").isEnabled());
@@ -46,43 +50,40 @@
         assertTrue(screen.findPreference("PREF_LAZY_MAG").isEnabled());
 
         // Each tap toggles the box, so this first tap turns the fat box on.
-        tap(screen, "PREF_FAT_ACTIVE");
+        tap("PREF_FAT_ACTIVE");
         assertTrue(screen.findPreference("PREF_FAT_MAG").isEnabled());
         // A second toggle of a box seeded true turns it off.
-        tap(screen, "PREF_LAZY_ACTIVE");
+        tap("PREF_LAZY_ACTIVE");
         assertFalse(screen.findPreference("PREF_LAZY_MAG").isEnabled());
         // The touch filter's box drives the slider stored as PREF_LAZY_FILTER.
         Preference touchMag = screen.findPreference("PREF_LAZY_FILTER");
         // The touch box was not seeded, so its slider starts disabled.
         assertFalse(touchMag.isEnabled());
-        tap(screen, "PREF_TOUCH_ACTIVE");
+        tap("PREF_TOUCH_ACTIVE");
         assertTrue(touchMag.isEnabled());
 
-        tap(screen, Preferences.PREF_LANDSCAPE_MODE);
+        tap(Preferences.PREF_LANDSCAPE_MODE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // The listeners accept each change, so it is stored.
         assertTrue(prefs.getBoolean(Preferences.PREF_LANDSCAPE_MODE, false));
         // Tapping again clears the box, and the orientation returns to portrait rather than to
         // unspecified.
-        tap(screen, Preferences.PREF_LANDSCAPE_MODE);
+        tap(Preferences.PREF_LANDSCAPE_MODE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
 
     /** A slider row that the list hands on to another slider stores under that slider's key. */
     @Test
     public void recycledSliderRowStoresUnderItsOwnKey() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Both sliders must be enabled: a disabled SeekBar ignores key presses, so the step below
         // would change nothing.
-        prefs.edit().putBoolean("PREF_FAT_ACTIVE", true).putBoolean("PREF_LAZY_ACTIVE", true).commit();
-        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
-        ListView list = screen.getListView();
+        open("PREF_FAT_ACTIVE", "PREF_LAZY_ACTIVE");
 
         // With no row to reuse, the adapter inflates a fresh row bound to the fat slider.
-        View row = list.getAdapter().getView(position(screen, "PREF_FAT_MAG"), null, list);
+        View row = bindRow("PREF_FAT_MAG", null);
         // Passing that row back as the view to reuse binds it to the lazy slider, as ListView
         // recycling does.
-        row = list.getAdapter().getView(position(screen, "PREF_LAZY_MAG"), row, list);
+        row = bindRow("PREF_LAZY_MAG", row);
         // In this row layout the seek bar is the second child.
         SeekBar seekBar = (SeekBar) ((ViewGroup) row).getChildAt(1);
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -93,11 +94,22 @@
         assertFalse(prefs.contains("PREF_FAT_MAG"));
     }
 
+    /** Stores the check boxes with these keys as ticked, then builds the activity on them. */
+    private void open(String... tickedBoxes) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : tickedBoxes) editor.putBoolean(key, true);
+        // commit writes synchronously, so the values are in place before the activity is built and
+        // reads them.
+        editor.commit();
+        screen = Robolectric.buildActivity(Preferences.class).setup().get();
+    }
+
     /**
      * Returns the list index of the first row whose preference has this key, scanning every row in
      * order.
      */
-    private static int position(Preferences screen, String key) {
+    private int position(String key) {
         ListView list = screen.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // Every item in this list is expected to be a Preference; any other item would throw
@@ -108,15 +120,18 @@
     }
 
     /** Taps the row of the preference with this key, as the user does. */
-    private static void tap(Preferences screen, String key) {
+    private void tap(String key) {
+        int position = position(key);
+        // No row view is passed, and the position doubles as the item id.
+        screen.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Has the list's adapter bind a row to the preference with this key, offering it the given row
+     * for reuse; null offers none.
+     */
+    private View bindRow(String key, View reusedRow) {
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // No row view is passed, and the position doubles as the item id.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(key);
+        return list.getAdapter().getView(position(key), reusedRow, list);
     }
 }
